The settings screen tests say too little about the two rows that act on the driver's phone. Clearing the cache is tried only with one loose file and only once. Nothing checks that files in subfolders are counted and removed, that files outside the cache survive, or that clearing works again on the same screen. The update check looks at downloads only after the offer is accepted, so a download that starts too early or after a dismissed offer could go unnoticed. Please cover these cases, because mistakes here cost drivers data or traffic. Keep every existing check.

Two rows on the settings screen do something to the phone instead of just opening another page: the one that clears the cache and the one that checks for an update. Both have a test, and each test follows a single path to its good end. What I miss is the other half: what must be included in the action, and what must not happen at all.

The cache test writes one file, page.html, straight into the cache directory, 3 × 1024 bytes long. It expects the size row to read 3.00KB, clicks, and then expects the file to be gone and the row to read 0K. That is right as far as it goes, but a real cache is rarely a flat folder with one file in it.

Take an implementation that only looks at files lying directly in the cache directory. With today's data it sums 3072 bytes, shows 3.00KB, deletes page.html and passes. Now put 1KB in page.html and 2KB in images/car.png. The same faulty code shows 1.00KB where the total is 3.00KB, and it leaves the image behind. I want a case with exactly that layout, so that both the counting and the deleting have to go down into folders.

I choose those sizes on purpose so the total is 3.00KB again. That text is already pinned for 3072 bytes, so the new case relies on no formatting rule that the present test does not already establish. A fractional size or one in megabytes would be a statement about number formatting, which is a different subject, and I would have to check the formatting code before writing such an expectation down.

The same case should also guard the opposite mistake. Clearing too much is worse than clearing too little, because what lives in the files directory cannot simply be fetched again. So I place a 5KB file there before the settings screen opens. If it were counted, the row would read 8.00KB instead of 3.00KB, and if it were swept away the existence check would fail. I also compare its length with 5 × 1024, so a file that is emptied but not deleted does not slip through.

The second gap is repetition. The present test clicks the row once, on content that was there before the screen opened. A screen that remembers a file list from the moment it opens would pass that. Clearing may also remove the cache directory itself, and the next round should cope with that too. I therefore want a case that opens settings first, then writes a page and clears, and does this twice on the same screen.

In that case the toast needs care. The latest toast text stays around from the first round, so comparing it again in the second round would prove nothing. Resetting the recorded toasts before each click makes 清理成功 evidence for that round only. The size row has a similar weakness, since it already reads 0K when round two starts, so the strong check there is that the file is gone. I keep the 0K check because the row must not drift to something else after a second clear.

I considered asserting what the row shows when settings opens on an empty cache. The present lines only tell me that it reads 0K after clearing, and the text on opening may come from another path. That still has to be checked, so I leave it out of the expectations.

For the update row, the current test first checks with the seeded version and expects the toast 已经是最新版本了 and no dialog. It never looks at the download manager at that point. Later it raises the served version to 3.5.1, accepts the offer and expects one request with the served address. The count is read only at the very end.

That order hides a real class of mistake. Suppose the request is queued as soon as the dialog appears and the positive button does nothing more. At the end the count is 1 and the address is right, so the present lines pass, although the driver never agreed to anything. If I read the count once before the button is pressed and expect 0, the same faulty behaviour gives 1 and fails there. A further zero check belongs right after the up-to-date answer, where a silent download would be just as wrong.

The remaining path is the driver who does not want the update now. I add a case that gets the same offer and then cancels the dialog, lets pending work run, and expects the dialog to be closed and no request queued. Cancelling the dialog directly, as the back key would, is better than pressing a negative button, because nothing here tells me whether the offer has one. I also do not ask for a second offer after the cancel, since the helper that finds the dialog may return the earlier one; that would need checking first.

An older served version is another tempting case, given that the existing name promises that only a newer version is offered. How the versions are compared is something I would want to confirm in the app before pinning it, so I keep this work to what happens around the download and make no claim about ordering.

These cases repeat three pieces of setup: writing a file of a given size, serving version 3.5.1 with its address, and fetching the download manager from the application. I pull each into a small private helper and let the existing tests use them too. The writing helper creates its folder when it is missing, which serves both the images folder and a cache directory that a previous clear has taken away. The download manager still comes from the application, exactly as the accepting test gets it today, so the zero counts and the count of one look at the same place. If the zeros were read elsewhere they could hold for the wrong reason.

All the expectations that exist now stay: the 3.00KB and 0K texts, the toasts, the absent dialog, the message beginning with 发现新版本：3.5.1, the single request and its address. The existing cache test still writes 3 × 1024 bytes, only through the helper. The class comment speaks of one update test that changes the version. With a second one doing the same it should say so in the plural, and it should mention the wider cache and download checks. The writing helper can fail with an IOException, so that type needs an import, and the two new cache cases declare a checked exception as the present one does.

@@ -1,9 +1,10 @@
 /*
  * Checks the rows of the settings screen: web pages with their titles and URLs, the system
- * settings pages for this app, clearing the cache, and checking for an update. Each test reaches
+ * settings pages for this app, clearing the cache (subfolders included, other files left alone),
+ * and checking for an update, which downloads nothing until the offer is accepted. Each test reaches
  * the settings screen through AccountTest.settings() against StandInServer, which runs for the
  * whole class. After each test both AppDriver and Store are reset, so edits such as the app
- * version set by the update test do not carry over into the next test.
+ * version set by the update tests do not carry over into the next test.
  */
 package com.melranex.imkakajishi;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -97,12 +99,9 @@
     @Test
     public void clearingTheCacheEmptiesItAndShowsTheSizeLeft() throws Exception {
         Activity login = AppDriver.startApp();
-        File cached = new File(login.getCacheDir(), "page.html");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writes 3 × 1024 = 3072 bytes into the cache directory before settings opens, so the
-            // size row shows 3.00KB.
-            out.write(new byte[3 * 1024]);
-        }
+        // Writes 3 × 1024 = 3072 bytes into the cache directory before settings opens, so the
+        // size row shows 3.00KB.
+        File cached = write(login.getCacheDir(), "page.html", 3);
         Activity settings = AccountTest.settings();
         TextView size = settings.findViewById(R.id.huancundaxiao);
         assertEquals("3.00KB", size.getText().toString());
@@ -114,6 +113,39 @@
     }
 
     @Test
+    public void theCacheIsCountedAndClearedWithItsFoldersButOtherFilesStay() throws Exception {
+        Activity login = AppDriver.startApp();
+        File page = write(login.getCacheDir(), "page.html", 1);
+        File image = write(new File(login.getCacheDir(), "images"), "car.png", 2);
+        // Lies outside the cache directory, so it is neither counted in the size nor cleared.
+        File kept = write(login.getFilesDir(), "kept.dat", 5);
+        Activity settings = AccountTest.settings();
+        TextView size = settings.findViewById(R.id.huancundaxiao);
+        assertEquals("3.00KB", size.getText().toString());
+        settings.findViewById(R.id.qinglihuancun).performClick();
+        assertFalse(page.exists());
+        assertFalse(image.exists());
+        assertTrue(kept.exists());
+        assertEquals(5 * 1024, kept.length());
+        assertEquals("0K", size.getText().toString());
+    }
+
+    @Test
+    public void clearingAgainRemovesWhatWasCachedWhileTheScreenWasOpen() throws Exception {
+        Activity settings = AccountTest.settings();
+        TextView size = settings.findViewById(R.id.huancundaxiao);
+        for (int round = 0; round < 2; round++) {
+            File cached = write(settings.getCacheDir(), "page.html", 2);
+            // Forgets the toast of the round before, so the one checked below is from this click.
+            ShadowToast.reset();
+            settings.findViewById(R.id.qinglihuancun).performClick();
+            assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(cached.exists());
+            assertEquals("0K", size.getText().toString());
+        }
+    }
+
+    @Test
     public void checkingForAnUpdateOffersOnlyANewerVersionAndDownloadsIt() {
         Activity settings = AccountTest.settings();
         settings.findViewById(R.id.jiancegengxin).performClick();
@@ -121,16 +153,18 @@
         // With the version the store was seeded with, the check answers with a toast and no dialog
         // is shown.
         assertNull(ChuxingHubTest.shownUpdateDialog());
+        assertEquals(0, shadowOf(downloads(settings)).getRequestCount());
 
         // Raising the served version and its URL makes the same check offer the update.
-        HubStore.appVersion().addProperty("version", "3.5.1");
-        HubStore.appVersion().addProperty("url", "http://downloads.example/apk/driver-3.5.1.apk");
+        serveNewerVersion();
         settings.findViewById(R.id.jiancegengxin).performClick();
         AlertDialog offer = ChuxingHubTest.updateDialog();
         assertTrue(shadowOf(offer).getMessage().toString().startsWith("发现新版本：3.5.1"));
+        DownloadManager dm = downloads(settings);
+        // The offer alone queues nothing.
+        assertEquals(0, shadowOf(dm).getRequestCount());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-        DownloadManager dm = (DownloadManager) settings.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // Accepting the offer queues exactly one DownloadManager request, whose URI is the served
         // URL.
         assertEquals(1, shadowOf(dm).getRequestCount());
@@ -138,4 +172,36 @@
         assertTrue(queued.moveToFirst());
         assertEquals("http://downloads.example/apk/driver-3.5.1.apk", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
     }
+
+    @Test
+    public void cancellingTheUpdateOfferDownloadsNothing() {
+        Activity settings = AccountTest.settings();
+        serveNewerVersion();
+        settings.findViewById(R.id.jiancegengxin).performClick();
+        AlertDialog offer = ChuxingHubTest.updateDialog();
+        // Closes the offer without pressing any of its buttons, as the back key would.
+        offer.cancel();
+        AppDriver.idle();
+        assertFalse(offer.isShowing());
+        assertEquals(0, shadowOf(downloads(settings)).getRequestCount());
+    }
+
+    private static void serveNewerVersion() {
+        HubStore.appVersion().addProperty("version", "3.5.1");
+        HubStore.appVersion().addProperty("url", "http://downloads.example/apk/driver-3.5.1.apk");
+    }
+
+    private static DownloadManager downloads(Activity settings) {
+        return (DownloadManager) settings.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Writes a file of the given size into the folder, which is created when it is missing. */
+    private static File write(File folder, String name, int kilobytes) throws IOException {
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return file;
+    }
 }
